On the subject-picking screen for a new notebook, the choice can't be undone. Once a subject is ticked, tapping it again keeps it ticked, and the continue button stays on screen for the rest of the activity's life. The only way out is to tick another subject or leave the screen. Tapping the ticked subject a second time should clear the choice and hide the continue button again. The cleared state should survive a rotation. This lets a user back out of an accidental tap without being pushed towards creating a notebook for a subject they did not mean to choose.

Today the row listener asks the list for its checked positions. If the SparseBooleanArray it gets back is non-empty, it sets seleccion to true and makes continuarGrupo visible. Nothing in the file ever sets seleccion back to false or hides the button. The comments already say so: the field comment says the flag "is never cleared", and the listener comment says unchecking is not handled. The list uses the single-choice row layout, and the layout probably sets the list to single-choice mode, since getCheckedItemPosition is used by the continue handler.

In single-choice mode the platform's own click handling only ever checks rows. A tap on an unchecked row moves the check there. A tap on the row that is already checked changes nothing. So there is no way for the user to reach "nothing selected" once they have touched a row, and the button keeps offering to continue. That is the gap I want to close.

I could switch the list to multiple-choice mode so the platform toggles rows itself. But that changes what the continue handler reads, because getCheckedItemPosition is meant for single choice. It would also let several subjects be ticked when only one can be passed on. Keeping single choice and turning the second tap on the checked row into a deselection is the smaller, more faithful option. For that I need to know which row was checked before the tap. By the time onItemClick runs, the list has already applied its own logic, and for a re-tapped row it reports the same position as before. So I add a field, seleccionado, holding the checked position. It starts at ListView.INVALID_POSITION. When the tapped index i equals it, I call listView.setItemChecked(i, false). In single-choice mode that clears the check state and refreshes the rows. Then I reset seleccionado, set seleccion to false and restore the button's visibility. Otherwise the existing non-empty check runs, and seleccionado takes listView.getCheckedItemPosition().

What visibility should the button go back to? I don't want to guess between GONE and INVISIBLE, since the layout decides how it starts, probably as hidden. So right after findViewById I read continuarGrupo.getVisibility() into a second field and reuse that value when the selection is cleared. The button then returns to exactly the state the user saw before touching any row.

Once deselection exists, the continue handler can meet a state it never met before: no row checked. Normally the button is hidden then. But if the layout ever shows it from the start, a tap would call listaAsignaturas.get with -1 and throw. I add an early return in onClick when posicion is ListView.INVALID_POSITION. The guarded branch is only reachable when nothing is checked, so any valid tap behaves as today: checking the first row still sends listaAsignaturas.get(0) as the "asignatura" extra to DatosLibreta.

Recreation needs care. seleccion is already saved, and onRestoreInstanceState shows the button when it is true. The new position must be saved too. Otherwise, after a rotation, seleccionado is INVALID_POSITION while the row is still checked, and the first tap on that row would be treated as a fresh selection instead of a deselection. I write it to the bundle under "seleccionado" next to the existing key. When reading it back, a bundle without that key, such as one saved before this change, falls back to listView.getCheckedItemPosition(). That works because the list view's own state is restored by the super call just before. I keep the existing "seleccion" key and its meaning, so the button logic there stays as it is.

Take two subjects, "A" at position 0 and "B" at position 1. Today, tapping A checks it and shows the button, and tapping A again leaves A checked and the button visible. With the change, the first tap on A checks it, sets seleccionado to 0 and shows the button. The second tap on A matches seleccionado, unchecks row 0, resets seleccionado to INVALID_POSITION, sets seleccion to false and gives the button back its layout visibility. Tapping B after A, in either version, moves the check to row 1 and keeps the button visible. In the new version seleccionado is then 1, so a later tap on A is a normal selection, not a deselection.

Some comments become false and must be fixed. The header comment says only that checking a row sets the flag and reveals the button; it needs to mention the second tap and that the position is saved too. The field comment must stop claiming the flag is never cleared. The listener comment about unchecking not being handled goes away. The onRestoreInstanceState comment about the button being shown again still holds.

A test should pin down the full cycle on this activity: check a row, see the button visible, tap the same row, and see getCheckedItemPosition return INVALID_POSITION with the button back to its initial visibility. A second case should check one row, recreate the activity, tap that row again and expect the same cleared state. This proves the saved position makes the deselection work after recreation. A third case should tap two different rows in turn and confirm the button stays visible and the continue button passes the second subject's name. The grouping tests already reach this activity through seguir, so these cases can probably be built on the same setup.

@@ -3,8 +3,9 @@
  * subject's name as the "asignatura" extra. onCreate first obtains an EvernoteSession, then loads
  * the subject names through prepareAsignatura, shows them in a single-choice list, and wires the
  * row and button listeners. Checking a row sets the seleccion flag and reveals the continue
- * button. The flag is written to the instance-state bundle so the button is shown again when the
- * activity is recreated.
+ * button; tapping the checked row a second time clears the check, resets the flag and hides the
+ * button again. The flag and the checked position are written to the instance-state bundle so the
+ * button is shown again, and a second tap still deselects, when the activity is recreated.
  */
 package es.ixdevan.tel.gco.Evalcoa;
 
@@ -43,10 +44,17 @@
     String avisoNombre, avisoPrefijo;
     MainActivity evalcoa;
     /**
-     * Starts false, turns true on the first checked row and is never cleared; it drives the
-     * button's visibility after recreation.
+     * True while a row is checked: set when a row is checked and cleared when the checked row is
+     * tapped again; it drives the button's visibility after recreation.
      */
     Boolean seleccion = false;
+    /**
+     * Position of the row currently checked, or ListView.INVALID_POSITION when none is, so a
+     * second tap on the same row can be recognised as a request to clear the selection.
+     */
+    int seleccionado = ListView.INVALID_POSITION;
+    /** Visibility the layout gives the continue button, restored when the selection is cleared. */
+    int visibilidadContinuar = View.GONE;
 
     SharedPreferences preferences = null;
 
@@ -71,16 +79,30 @@
         // Found before the click listeners are attached and before onRestoreInstanceState, which
         // is called after onCreate and needs it.
         continuarGrupo = (Button) findViewById(R.id.continuar);
+        // Remembered before any row is checked, so clearing the selection puts the button back
+        // into the state the layout defines.
+        visibilidadContinuar = continuarGrupo.getVisibility();
 
-        //al seleccionar un item del listview se activa el boton continuar
+        //al seleccionar un item del listview se activa el boton continuar; al pulsar de nuevo el
+        //item marcado se desmarca y se vuelve a ocultar el boton
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A single-choice list leaves a checked row checked when it is tapped again, so
+                // that second tap is turned into a deselection here.
+                if (i == seleccionado) {
+                    listView.setItemChecked(i, false);
+                    seleccionado = ListView.INVALID_POSITION;
+                    seleccion = false;
+                    continuarGrupo.setVisibility(visibilidadContinuar);
+                    return;
+                }
+
                 SparseBooleanArray seleccionados = listView.getCheckedItemPositions();
 
-                // Any checked position is enough to show the button; unchecking is not handled, so
-                // it stays visible.
+                // Any checked position is enough to show the button.
                 if (seleccionados.size()>0){
+                    seleccionado = listView.getCheckedItemPosition();
                     seleccion = true;
                     continuarGrupo.setVisibility(View.VISIBLE);
                 }
@@ -95,6 +117,10 @@
                 // Uses the checked position as an index into the list backing the adapter, so a
                 // check on the first row sends listaAsignaturas.get(0) to DatosLibreta.
                 posicion=listView.getCheckedItemPosition();
+                // Nothing is checked after a deselection; there is no subject to pass on then.
+                if (posicion == ListView.INVALID_POSITION) {
+                    return;
+                }
                 Intent nuevoIntent = new Intent(getApplicationContext(),DatosLibreta.class);
                 nuevoIntent.putExtra("asignatura",listaAsignaturas.get(posicion));
                 startActivity(nuevoIntent);
@@ -123,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("seleccion", seleccion);
+        outState.putInt("seleccionado", seleccionado);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -130,6 +157,9 @@
         // Reads the flag saved above; a true value makes the button visible again because the
         // freshly inflated layout does not remember it.
         seleccion = savedInstanceState.getBoolean("seleccion");
+        // The checked position lets a second tap on the restored row still clear it; without a
+        // saved value it is taken from the check state the list has just restored.
+        seleccionado = savedInstanceState.getInt("seleccionado", listView.getCheckedItemPosition());
         if (seleccion){
             continuarGrupo.setVisibility(View.VISIBLE);
         }
